The colour picker shows every swatch the same way, so someone changing an existing colour cannot see which one is in use now. Let calling code say which colour is current, and have the picker mark it legibly on dark and pale swatches alike. Callers that give no current colour should see no difference.

Each swatch is a plain View whose only appearance is its background colour, and the only thing a caller can hand to the dialog besides the context is a listener. The picker therefore has no idea what colour is being replaced, and no way to show it. With several shades of one hue on offer, picking out the current one by eye is guesswork. The dialog needs an optional input for the current colour and a mark on the swatch that matches it.

I keep the colour in a nullable Integer, because every int is a possible colour, and zero would be confused with black once alpha is ignored. The listener's parameter is called rgb while the swatches report getArgb(), so a caller may well hold a value without alpha. For that reason I compare only the low 24 bits. For a swatch of 0xFFFF0000, both 0xFFFF0000 and 0x00FF0000 count as a match; today either value has nowhere to go and the swatch is drawn like all the others.

For the mark, an outline along the swatch edge could blend into the dialog background, for instance white around a dark swatch on a light theme. I draw a ring inset from the edge instead, so the swatch colour surrounds it on both sides, and I choose black or white by weighted brightness. Pure red gives 255 * 299 = 76245, which is below the 128000 threshold, so its ring is white; yellow 0xFFFFFF00 gives 225930 and gets a black one. Putting the ring in the view's overlay leaves the existing background call and click handling alone.

The colour is read while the grid is built, unlike the listener, which is read on click, so the setter's comment has to say it must come first. If the colour is not on offer, nothing is marked; if it appears twice, both swatches are. ColorSwatchClickListener sets only a listener before building, so its dialog stays unmarked until it passes a colour too. A test should pin down the unset case, a match with and without alpha, a colour with no match, and the ring colour on a dark and a light swatch.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -43,9 +45,15 @@
     };
 
     private OnColorPickedListener listener;
+    private Integer selectedColor;
 
     public void setOnColorPickedListener(OnColorPickedListener listener) {
         this.listener = listener;
+    }
+
+    /** Marks the swatches of this colour, ignoring alpha. Must be called before build. */
+    public void setSelectedColor(int rgb) {
+        this.selectedColor = rgb;
     }
 
     public Dialog build(Context context) {
@@ -68,6 +76,16 @@
             for (Color2 color : colors) {
                 View swatch = new View(context);
                 swatch.setBackgroundColor(color.getArgb());
+                int rgb = color.getArgb() & 0xFFFFFF;
+                if (selectedColor != null && (selectedColor & 0xFFFFFF) == rgb) {
+                    // The ring is inset so that it stands out from the swatch on any dialog theme.
+                    boolean light = Color.red(rgb) * 299 + Color.green(rgb) * 587
+                            + Color.blue(rgb) * 114 > 128000;
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setStroke(margin / 2, light ? Color.BLACK : Color.WHITE);
+                    ring.setBounds(margin, margin, size - margin, size - margin);
+                    swatch.getOverlay().add(ring);
+                }
                 swatch.setOnClickListener(v -> {
                     dialog.dismiss();
                     if (listener != null) listener.onColorPicked(color.getArgb());
